The strategy list always shows exactly ten sample entries, because the count is fixed inside the fragment. A screen that hosts this fragment cannot ask for a shorter or longer list. That makes it awkward to check how the list looks when it is short, long or empty. Callers should be able to create the fragment with a chosen number of entries, and that choice should survive the system recreating the fragment. Creating it the usual way, with no count given, must still show ten entries as it does now. A negative count should be refused.

At the moment onCreate calls initData, and initData runs a loop from zero up to a literal 10. Each pass builds a DecorateStrategyData with the same image path under ApiUrls.HOST, the same title, content and date, and appends it to strategyList. The number ten exists only in that loop bound and in the comments that describe it. The header comment says "ten sample items", the field comment says "another ten entries", and the loop comment says "Ten identical entries". Nothing outside the class can influence it, so every host gets the same ten rows.

The host activity creates the fragment with the plain no-argument constructor and keeps it in a field. Whatever I add has to leave that path untouched. A fragment built that way must still produce ten entries.

The obvious idea is a constructor that takes the count. For a fragment that is wrong. When the system restores a fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments bundle, so any value passed through a constructor would be lost. The Android convention is a static factory that puts the value in a Bundle and calls setArguments. I will add newInstance(int itemCount), which does exactly that under a private key. The fragment then reads the value back in onCreate, which is where strategyList is already filled. Because arguments are restored with the fragment, a recreated fragment rebuilds the same number of entries without any extra state saving.

A setter on the fragment would also be tempting, for example a method the activity calls after construction. It would have to run before onCreate to have any effect, it would be lost on recreation, and it would make the order of calls matter. Arguments avoid all three problems, so I prefer them.

Reading the count lives in a small private helper. If getArguments() returns null, which is the case for every fragment made with the bare constructor, the helper returns DEFAULT_ITEM_COUNT, which is 10. If a bundle exists, it returns args.getInt under the key, again with DEFAULT_ITEM_COUNT as the fallback. That covers a bundle supplied for some other reason that lacks the key. initData then takes the count as a parameter and uses it as the loop bound in place of the literal. The body of the loop stays as it is, so each entry still carries the same image path, title, content and date.

For negative counts I check in newInstance and throw IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller mistake. The key is private, and the factory is the only way in this class to put a value under it, so the read side does not need its own clamp. Zero is allowed on purpose. It gives an empty strategyList, the adapter is still created over that empty list in initRecyclerView, and the layout manager is still set, so the RecyclerView simply shows no rows. That is a useful case for checking an empty list.

Besides the loop and onCreate, three comments have to be corrected because they would otherwise become false. The header comment no longer speaks of ten items. Instead it says ten is the default and that a count can be given through newInstance. The field comment changes from "another ten entries" to "another set of entries". The loop comment now names itemCount instead of "Ten". The fact that strategyList is filled once per fragment instance in onCreate, and not in onCreateView, stays as it is. Recreating only the view still does not append more entries, whatever the count.

Two examples show the behaviour. With the constructor the host uses today, getArguments() is null, readItemCount returns 10, and strategyList holds ten identical entries, exactly as under the present loop. With newInstance(3), the bundle holds 3 under the key, readItemCount returns 3, and the loop runs for i equal to 0, 1 and 2, so the list has three entries. Under the present code there is no way to get anything other than ten. newInstance(-1) throws with the message "itemCount must not be negative: -1" before any fragment is returned.

A test should pin down four things. A fragment built with the public constructor ends up with ten entries after onCreate. newInstance(0) and newInstance(3) produce lists of zero and three entries. The count survives the fragment being recreated from its saved arguments. newInstance with a negative value throws IllegalArgumentException. It is also worth checking that the data of each entry is unchanged, since only the number of entries is meant to vary.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strategy entries in a RefreshRecyclerView, built from ten sample items made
- * locally. onCreate fills strategyList once per fragment instance. onCreateView then binds the
+ * Shows a list of strategy entries in a RefreshRecyclerView, built from sample items made
+ * locally: ten by default, or the count given to newInstance, which travels in the fragment
+ * arguments. onCreate fills strategyList once per fragment instance. onCreateView then binds the
  * view and hands that list to a DecorateStrategyAdapter with a vertical LinearLayoutManager.
  * Nothing in the code shown fetches or refreshes the list.
  */
@@ -29,12 +30,35 @@
 
 public class DecorateServiceStrategyFragment extends BaseFragment {
 
+    /**
+     * Argument key for the number of sample entries to show. Read in onCreate; when it is absent
+     * the fragment falls back to DEFAULT_ITEM_COUNT.
+     */
+    private static final String ARG_ITEM_COUNT = "item_count";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
+    /**
+     * Creates a fragment that shows the given number of sample entries. The count is kept in the
+     * arguments bundle, so it survives the fragment being recreated by the system. Creating the
+     * fragment with its public constructor still shows DEFAULT_ITEM_COUNT entries.
+     */
+    public static DecorateServiceStrategyFragment newInstance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        DecorateServiceStrategyFragment fragment = new DecorateServiceStrategyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_COUNT, itemCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.refreshRecyclerView)
     RefreshRecyclerView refreshRecyclerView;
 
     /**
      * Filled in onCreate rather than onCreateView, so recreating the view does not append another
-     * ten entries.
+     * set of entries.
      */
     private List<DecorateStrategyData> strategyList = new ArrayList<>();
     private DecorateStrategyAdapter adapter;
@@ -45,12 +69,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(readItemCount());
     }
 
-    private void initData() {
-        // Ten identical entries, each pointing at the same image path under ApiUrls.HOST.
-        for (int i = 0; i < 10; i++) {
+    /**
+     * Returns the entry count stored in the arguments, or DEFAULT_ITEM_COUNT when the fragment was
+     * created without one.
+     */
+    private int readItemCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return args.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+    }
+
+    private void initData(int itemCount) {
+        // itemCount identical entries, each pointing at the same image path under ApiUrls.HOST.
+        for (int i = 0; i < itemCount; i++) {
             DecorateStrategyData data = new DecorateStrategyData();
             data.setImageUrl(ApiUrls.HOST + "xb/renovation/images/img_2.jpg");
             data.setTitle("让员工持股，给员工事业，1200㎡");
